The disposition-batch attachment form fails to open whenever the batch id in "paramDispBatchId" is not already a Long. The value is cast straight to Long, so a caller that passes it as an Integer or as a numeric string gets a ClassCastException instead of the attachments. Any numeric form of the id should work, and an unreadable or missing id should leave both panels empty rather than fail. The two outmsgoa branches are also near-identical copies that differ only in the entity number. They should be collapsed so both panels are always bound the same way.

Today afterBindData reads the custom parameters of the form show parameter and returns if there are none. It then takes "paramDispBatchId" and casts it straight to Long. Custom parameters pass through the form show parameter, and a page that builds them from a string, from JSON, or from an int-typed field can easily hand over an Integer or a String. With such a value the cast throws before any attachment is loaded, so the whole form fails rather than showing empty panels. The comment above the cast already admits this limit by telling callers to pass a Long. I want to remove that limit rather than document it.

The second weakness is the body after the outmsgoa check. The if and else blocks are the same three statements twice over, once per panel, and the only thing that differs between the branches is the entity number, "soecadm_dispbatchnooa" or "soecadm_dispbatchoa". The panel keys "attachmentpanelapn" and "attachmentpanelap" are spelled out four times each, and each appears once as the attachment key and once as the control key. A typo in just one of those eight literals would quietly bind the wrong data or none, and nothing would catch it.

My plan is to turn the entity numbers and panel keys into private constants. I will choose the entity number once from flag, then bind each panel through one private method. That method takes the entity number, the id and the panel key, and uses the key both for AttachmentServiceHelper.getAttachments and for getControl, which is exactly what every copy does now. The order stays the same: the "attachmentpanelapn" panel is bound first, then "attachmentpanelap". The chosen entity number follows the same rule as before, OA when outmsgoa is true and no-OA when it is false. The two original step comments are merged into one line above the choice.

For the id I add a small static conversion. It returns a Long as is. It turns any other Number into its longValue. It trims a String and parses it, and it returns null for a blank string, for text that is not a number, and for any other type. If the result is null, afterBindData returns before querying, so both panels stay unbound. That matches what already happens when the parameters are empty or the batch is missing. I chose to widen the input on this side rather than make callers change how they build the parameter, because this form is the one place that knows the value has to become a Long, and one conversion here covers every opener.

I considered keeping the two branches and only swapping literals for constants. That would still leave two copies to keep in step, and the branch body is exactly the kind of repetition that lets the panels drift apart. I also considered letting a bad id reach queryDispBatchById and relying on it to return nothing. What that service does with a null id still has to be checked, and it is probably either a null result or an exception, so returning early is the predictable choice.

Take a few example inputs. With {"paramDispBatchId": "1234"} the present code throws ClassCastException at the cast. The new code converts the value to 1234L, loads the batch, and binds both panels under whichever entity number outmsgoa selects. With an Integer 42 the present code throws the same exception. The new code uses 42L. With a Long 99 and outmsgoa true, both versions call getAttachments("soecadm_dispbatchoa", 99L, "attachmentpanelapn") and then the same call for "attachmentpanelap", and bind each result to the control of the same key. So the Long path keeps working as it does today. With "abc" or an empty string, the new code binds nothing and raises no error.

A missing key is a small behaviour change. If the map is not empty but has no "paramDispBatchId", the present code passes a null Long into queryDispBatchById. The new code stops before that call. Because that query most likely returns nothing for a null id, and the existing guard would then return anyway, I expect the visible result to be the same: both panels unbound. A negative or zero number is passed through unchanged, since judging whether such an id exists is the query service's job and not this form's.

The file header comment says where the id comes from, so I extend it to say which forms are accepted. The comment on the cast becomes false and is replaced with one that describes the conversion, and a comment on the new early return explains why the panels stay unbound. The field holding DispBatchQueryService stays as it is, and the class name and its public method are unchanged, so anything that opens this form keeps working.

A test should pin down that a Long, an Integer and a numeric String id all reach queryDispBatchById as the same Long. A blank, non-numeric or missing id should lead to no query and no bindData call. For outmsgoa true and false, getAttachments should be called with the matching entity number and with each panel key in turn, "attachmentpanelapn" before "attachmentpanelap". Each result should be bound to the control of the same key.

@@ -1,6 +1,7 @@
 /*
  * Binds the two attachment panels "attachmentpanelapn" and "attachmentpanelap" for a disposition
- * batch. The batch id comes from the custom parameter "paramDispBatchId", and the batch is loaded
+ * batch. The batch id comes from the custom parameter "paramDispBatchId", given as a Long, any other
+ * number, or a numeric string, and the batch is loaded
  * through DispBatchQueryService. Its outmsgoa flag decides which entity number the attachments are
  * read under: "soecadm_dispbatchoa" when true, "soecadm_dispbatchnooa" when false. The same two
  * panel keys are used in both cases.
@@ -29,6 +30,26 @@
      */
     private final DispBatchQueryService dispBatchQueryService = ServiceFactory.getService(DispBatchQueryService.class);
 
+    /**
+     * Entity number the attachments are read under when the batch is linked to OA.
+     */
+    private static final String ENTITY_DISP_BATCH_OA = "soecadm_dispbatchoa";
+
+    /**
+     * Entity number the attachments are read under when the batch is not linked to OA.
+     */
+    private static final String ENTITY_DISP_BATCH_NO_OA = "soecadm_dispbatchnooa";
+
+    /**
+     * 申请附件
+     */
+    private static final String KEY_PANEL_APN = "attachmentpanelapn";
+
+    /**
+     * 批文附件
+     */
+    private static final String KEY_PANEL_AP = "attachmentpanelap";
+
     @Override
     public void afterBindData(final EventObject args) {
         super.afterBindData(args);
@@ -38,8 +59,12 @@
             return;
         }
 
-        // The parameter is cast straight to Long, so the caller must pass the id as a Long.
-        Long dispBatchId = (Long) customParams.get("paramDispBatchId");
+        // The id may arrive as a Long, another number type or a numeric string.
+        Long dispBatchId = toDispBatchId(customParams.get("paramDispBatchId"));
+        // An id that is missing or cannot be read as a number leaves both panels unbound.
+        if (dispBatchId == null) {
+            return;
+        }
         // 1.处分批次单，是/否关联OA
         DynamicObject dispBatchIdResult = dispBatchQueryService.queryDispBatchById(dispBatchId);
         // A missing batch, or one without the outmsgoa property, also leaves both panels unbound.
@@ -50,32 +75,44 @@
         // "soecadm_dispbatchnooa".
         boolean flag = dispBatchIdResult.getBoolean("outmsgoa");
 
-        // 2.不关联，则直接绑定 "附件上传"
-        if (!flag) {
-            // 申请NO
-            List<Map<String, Object>> attachmentPanelApn = AttachmentServiceHelper.getAttachments("soecadm_dispbatchnooa",
-                dispBatchId, "attachmentpanelapn");
-            AttachmentPanel panelN = this.getControl("attachmentpanelapn");
-            panelN.bindData(attachmentPanelApn);
+        // 2.不关联，则绑定 "附件上传"；3.关联，则绑定 "申请附件" & "审批附件"
+        String entityNumber = flag ? ENTITY_DISP_BATCH_OA : ENTITY_DISP_BATCH_NO_OA;
+        bindAttachmentPanel(entityNumber, dispBatchId, KEY_PANEL_APN);
+        bindAttachmentPanel(entityNumber, dispBatchId, KEY_PANEL_AP);
+    }
 
-            // 批文NO
-            List<Map<String, Object>> attachmentPanelAp = AttachmentServiceHelper.getAttachments("soecadm_dispbatchnooa",
-                    dispBatchId, "attachmentpanelap");
-            AttachmentPanel panel = this.getControl("attachmentpanelap");
-            panel.bindData(attachmentPanelAp);
-        } else {
-        // 3.关联，则直接绑定 "申请附件" & "审批附件"
-            // 申请
-            List<Map<String, Object>> attachmentPanelApn = AttachmentServiceHelper.getAttachments("soecadm_dispbatchoa",
-                dispBatchId, "attachmentpanelapn");
-            AttachmentPanel panelN = this.getControl("attachmentpanelapn");
-            panelN.bindData(attachmentPanelApn);
+    /**
+     * Reads the attachments stored under the given entity number and panel key, and binds them to
+     * the panel control of the same key.
+     */
+    private void bindAttachmentPanel(String entityNumber, Long dispBatchId, String panelKey) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(entityNumber,
+                dispBatchId, panelKey);
+        AttachmentPanel panel = this.getControl(panelKey);
+        panel.bindData(attachments);
+    }
 
-            // 批文
-            List<Map<String, Object>> attachmentPanelAp = AttachmentServiceHelper.getAttachments("soecadm_dispbatchoa",
-                    dispBatchId, "attachmentpanelap");
-            AttachmentPanel panel = this.getControl("attachmentpanelap");
-            panel.bindData(attachmentPanelAp);
+    /**
+     * Converts the raw batch id parameter to a Long; returns null when it is missing or not numeric.
+     */
+    private static Long toDispBatchId(Object rawId) {
+        if (rawId instanceof Long) {
+            return (Long) rawId;
         }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
